The name-lookup test for the Bluetooth device scanner covers only devices whose names are unknown at discovery, and it checks less than it could. It never confirms the first device's name, never counts how many remote lookups were made, and never checks that discovery alone starts none. The other side is not tested at all: a device whose cached name is available at discovery should keep that name and never be asked remotely. The scanner's lookup rules need to be covered from both sides so that a regression in either shows up.

The second test builds a DeviceScanner with no connection and feeds it two RemoteDevice subclasses through deviceDiscovered. Each device refuses getFriendlyName(false) with an IOException, so the scanner can only learn the name through getFriendlyName(true). That remote path records how many lookups are running at once in running and keeps the peak in most. It also sets searching if a lookup runs while inquiryDone is still false. After inquiryCompleted, the test waits for pendingNameReaders to empty, then asserts that deviceNames[1] is "Device 1", that the peak is 1, and that searching stayed false.

That is a fair check of the ordering, but it leaves gaps. deviceNames[0] is never asserted, so a scanner that lost or overwrote the first name would still pass as long as the second one landed. Nothing counts the remote calls, so a scanner that asked the same device twice would pass, because both calls return the same name. The searching flag only catches a lookup that is in progress while inquiryDone is false. It does not directly show that discovery by itself leaves the devices alone.

The bigger gap is the cached path. The comment in the device says that refusing the cached name "leaves the name unknown at discovery". That implies the scanner first tries getFriendlyName(false) and only queues a remote lookup when that fails. No test feeds a device that answers from the cache. A scanner that always queued a remote lookup, or that replaced the cached name with whatever came back remotely, would go unnoticed.

To test both paths without copying the anonymous RemoteDevice twice, I want one small helper that makes stand-in devices and owns the counters. I prefer a static nested class holding the scanner and the AtomicInteger and AtomicBoolean counters, with a method that takes the device index, a cached name (null meaning none) and the remote name. A long static factory method would need every counter passed in as a parameter, which reads worse than the present inline code. Keeping the counters on one object also lets each test read lookups.total or lookups.most directly.

The device's behaviour stays as it is for the uncached case. getFriendlyName(false) throws "not cached" when cached is null. The remote path bumps running, folds it into most with Math::max, does the same compareAndSet on searching against !scanner.inquiryDone, sleeps 200 ms, decrements and returns the remote name. The only additions are that getFriendlyName(false) returns the cached name when one is given, and that every remote call increments a total counter. The explanatory comments on the cache refusal, the compareAndSet and the 200 ms window move with the code, so they stay true.

The rewritten lookup test keeps every existing assertion: deviceNames[1] equals "Device 1", most is 1, and searching is false. It adds deviceNames[0] equals "Device 0" and a total of exactly 2, one remote lookup per unknown device. Between the discovery loop and inquiryCompleted it sleeps 300 ms and asserts that total is still 0. That pins the "after the inquiry" half of the test's own description. The pause is longer than a single 200 ms lookup, so a lookup started eagerly at discovery would very probably have called getFriendlyName(true) and bumped total by then. The wait for pendingNameReaders still uses the 5 s bound, which comfortably covers two 200 ms lookups in sequence.

Take the present code with the two uncached devices. The assertions look at deviceNames[1], most and searching only. A scanner that ends with deviceNames[0] null, or that looks device 1 up twice in sequence, gives "Device 1", a peak of 1 and searching false, and passes. Under the new lines, the same scanner fails on deviceNames[0] or on total being 3 instead of 2.

The new test discovers device 0 with cached name "Cached 0" and remote name "Remote 0", and device 1 with no cached name and remote name "Device 1". It then completes the inquiry and waits for pendingNameReaders to empty. It expects deviceNames[0] to be "Cached 0", deviceNames[1] to be "Device 1", exactly one remote lookup, and searching false. Giving the cached device a different remote name is deliberate. If the scanner looked it up anyway, its slot would read "Remote 0" and total would be 2, so either assertion exposes it. Keeping one uncached device in the same run also means pendingNameReaders has real work to finish. The wait then tests something, rather than passing at once on an empty queue.

One edge case is index order. Both tests assume deviceNames is indexed in discovery order. The existing test already relies on that for index 1, and the new assertions apply the same assumption to index 0. Another is the addresses. The helper keeps the "00000000000" + i form, which gives twelve hex digits for single-digit indices, and both tests only use 0 and 1. Each test builds its own scanner and its own counter object, so nothing carries over between them or from the shared MIDlet that the class setup boots.

The file's header comment says the second test feeds two devices into a DeviceScanner. It needs a sentence for the third test and a mention of the helper the last two tests share, so the summary still describes the class. The first test, the boot setup and the imports need no change. The helper uses only RemoteDevice, IOException and the atomic classes that are already imported.

No check becomes looser. Every assertion the lookup test makes today is still there with the same values and bounds, and the new ones only narrow what a correct scanner may do.

@@ -4,7 +4,9 @@
  * Boot and waits until the receiver is ready before any test runs. The first test steps through
  * the device list, the radar screen and the connect step using SettingsScreensTest's press and
  * shown helpers. The second test feeds two discovered devices straight into a DeviceScanner and
- * completes the inquiry by hand.
+ * completes the inquiry by hand. The third does the same with one device whose name is already
+ * cached at discovery, which needs no remote lookup. The last two build their devices through the
+ * nested Lookups helper, which counts the remote name lookups made on them.
  */
 package unnamed;
 
@@ -28,6 +30,48 @@
 
 /** The search on the device list finds the receiver stand-in and stores its connection. */
 public class BluetoothSearchTest {
+
+    /** Makes stand-in devices for one DeviceScanner and counts the remote name lookups on them. */
+    private static class Lookups {
+        final DeviceScanner scanner;
+        // total counts every remote lookup. running counts lookups in progress and most keeps its
+        // peak, so a peak of 2 would mean two lookups overlapped.
+        final AtomicInteger total = new AtomicInteger(), running = new AtomicInteger(), most = new AtomicInteger();
+        final AtomicBoolean searching = new AtomicBoolean();
+
+        Lookups(DeviceScanner scanner) {
+            this.scanner = scanner;
+        }
+
+        /** A device that gives cached from the local cache, or refuses when it is null, and name remotely. */
+        RemoteDevice device(int i, String cached, String name) {
+            return new RemoteDevice("00000000000" + i) {
+                public String getFriendlyName(boolean ask) throws IOException {
+                    // Refusing the cached name leaves the name unknown at discovery, so it can
+                    // only come from the remote call below.
+                    if (!ask) {
+                        if (cached == null) {
+                            throw new IOException("not cached");
+                        }
+                        return cached;
+                    }
+                    total.incrementAndGet();
+                    most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    // Because the compare is from false, the flag turns true the first time a
+                    // lookup runs while inquiryDone is still false, and it stays true after that.
+                    searching.compareAndSet(false, !scanner.inquiryDone);
+                    try {
+                        // The 200 ms pause widens the window, so two lookups running at once would
+                        // overlap and push most to 2.
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                    }
+                    running.decrementAndGet();
+                    return name;
+                }
+            };
+        }
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -70,40 +114,39 @@
     public void nameLookupsRunOneAtATimeAfterTheInquiry() throws Exception {
         // The scanner gets no connection; only its listener callbacks are called here.
         DeviceScanner scanner = new DeviceScanner((StreamConnection) null);
-        // running counts lookups in progress and most keeps its peak, so a peak of 2 would mean
-        // two lookups overlapped.
-        AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
-        AtomicBoolean searching = new AtomicBoolean();
+        Lookups lookups = new Lookups(scanner);
         for (int i = 0; i < 2; i++) {
-            String name = "Device " + i;
-            scanner.deviceDiscovered(new RemoteDevice("00000000000" + i) {
-                public String getFriendlyName(boolean ask) throws IOException {
-                    // Refusing the cached name leaves the name unknown at discovery, so it can
-                    // only come from the remote call below.
-                    if (!ask) {
-                        throw new IOException("not cached");
-                    }
-                    most.accumulateAndGet(running.incrementAndGet(), Math::max);
-                    // Because the compare is from false, the flag turns true the first time a
-                    // lookup runs while inquiryDone is still false, and it stays true after that.
-                    searching.compareAndSet(false, !scanner.inquiryDone);
-                    try {
-                        // The 200 ms pause widens the window, so two lookups running at once would
-                        // overlap and push most to 2.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
-                    running.decrementAndGet();
-                    return name;
-                }
-            }, null);
+            scanner.deviceDiscovered(lookups.device(i, null, "Device " + i), null);
         }
+        // Discovery alone starts no lookup; the 300 ms pause outlasts one 200 ms lookup, so an
+        // early one would have shown in total by now.
+        Thread.sleep(300);
+        assertEquals(0, lookups.total.get());
         scanner.inquiryCompleted(DiscoveryListener.INQUIRY_COMPLETED);
         // An empty pendingNameReaders marks every lookup as finished; the 5 s bound covers two 200
         // ms lookups run one after the other.
         assertTrue(Boot.waitFor(() -> scanner.pendingNameReaders.isEmpty(), 5000));
+        assertEquals("Device 0", scanner.deviceNames[0]);
         assertEquals("Device 1", scanner.deviceNames[1]);
-        assertEquals(1, most.get());
-        assertFalse(searching.get());
+        // Each unknown name is asked for exactly once.
+        assertEquals(2, lookups.total.get());
+        assertEquals(1, lookups.most.get());
+        assertFalse(lookups.searching.get());
+    }
+
+    /** A name known at discovery is kept and never looked up, while the unknown one still is. */
+    @Test
+    public void cachedNamesNeedNoLookup() throws Exception {
+        DeviceScanner scanner = new DeviceScanner((StreamConnection) null);
+        Lookups lookups = new Lookups(scanner);
+        scanner.deviceDiscovered(lookups.device(0, "Cached 0", "Remote 0"), null);
+        scanner.deviceDiscovered(lookups.device(1, null, "Device 1"), null);
+        scanner.inquiryCompleted(DiscoveryListener.INQUIRY_COMPLETED);
+        assertTrue(Boot.waitFor(() -> scanner.pendingNameReaders.isEmpty(), 5000));
+        // A lookup of the cached device would have replaced its name with "Remote 0".
+        assertEquals("Cached 0", scanner.deviceNames[0]);
+        assertEquals("Device 1", scanner.deviceNames[1]);
+        assertEquals(1, lookups.total.get());
+        assertFalse(lookups.searching.get());
     }
 }
